The two decoders for the super-node and master-node results each list their output types one by one, and each repeats the selector skipping and the decode call. The layouts share the same shape: a Bool, an Address and a Uint256, then some strings, then some numbers. Only the counts differ. As written, a reader has to count anonymous type references to see this, and a change to the shared prefix or to the selector handling must be made twice. Restructure the file so the shared layout and the selector handling exist once. Decoded results, their order and the failure cases must stay exactly as they are.

Both public methods do the same thing. Each builds a raw `List` of `TypeReference` instances, cuts the first eight hex characters off the input, and hands the rest to `FunctionReturnDecoder.decode`. `decodeCreateSuperNode` lists Bool, Address, Uint256, three Utf8String and three Uint256, which is nine references. `decodeCreateMasterNode` lists Bool, Address, Uint256, two Utf8String and two Uint256, which is seven. Apart from those counts, the two bodies match line for line, and so do the substring and the decode call.

The duplication hides the one fact worth knowing about these layouts: they differ only in how many strings and how many trailing numbers follow the common three-value prefix. The existing comments try to make up for this by spelling out the indices ("index 0 Bool, 1 Address, 2 Uint256, 3 to 5 Utf8String, 6 to 8 Uint256"). That comment is itself a sign the list is hard to read. The selector skipping is also written twice. The second method even says so: "Cuts off the same 8-character selector as the method above." Any future fix to that handling would have to be made in both places and kept in sync by hand.

I will add one private builder, `outputParameters(int stringCount, int numberCount)`. It adds the Bool, Address and Uint256 references, then loops `stringCount` times adding a Utf8String reference, then loops `numberCount` times adding a Uint256 reference. I will also add one private `decodeAfterSelector(String hexString, List outputParameters)` that holds the `substring(8)` and the decode call. The public methods become one-liners: `outputParameters(3, 3)` for the super node and `outputParameters(2, 2)` for the master node. Their names and signatures stay as they are, so existing callers such as the round-trip tests in the Kotlin test suite still compile and get the same values.

I considered two other options. One is to build the super-node list by taking the master-node list and inserting the extra string and number at the right positions. That makes the order depend on insertion indices, which is harder to read than two counts. The other is to replace the anonymous `TypeReference` subclasses with a factory taking a `Class`. The file never uses such a factory, and the anonymous-subclass form is the one already shown to work here. So I keep that form and put it inside loops. Creating the same anonymous class several times in a loop is fine, because `TypeReference` reads its type from the generic superclass, and that is the same on every iteration. I also keep the raw `List`, as the file already does, to avoid the generic mismatch with `decode`. I do not build the lists once as static fields. The methods rebuild them on every call today, and sharing them is not the point of this change.

The order must come out exactly the same, since the decoder reads values in list order. For `(3, 3)` the builder produces Bool, Address, Uint256, Utf8String, Utf8String, Utf8String, Uint256, Uint256, Uint256, which matches the current nine entries. For `(2, 2)` it produces Bool, Address, Uint256, Utf8String, Utf8String, Uint256, Uint256, which matches the current seven.

The comments need to move with the code. The note about skipping the 4-byte selector, the warning that the input must not start with "0x", and the `StringIndexOutOfBoundsException` for input shorter than 8 characters now belong on `decodeAfterSelector`, because that is where the substring happens. The super-node method gets a short doc comment that states its nine values in the same style as the master-node one. The index-by-index comment is no longer needed, because the builder's own comment states the shared shape.

Behaviour on edge cases does not change. Take an input like "0x12". It has four characters, so `substring(8)` throws `StringIndexOutOfBoundsException` today, and it still throws from the helper before any decoding starts. An input that does start with "0x" followed by the selector and data is still misaligned by two characters, exactly as now. I am not changing that contract, only documenting it in one place.

Now a well-formed input. Suppose the input is eight selector characters such as "a1b2c3d4" followed by the ABI encoding of true, an address, a number, two strings and two numbers. Today `decodeCreateMasterNode` returns seven `Type` values in that order. After the change, `outputParameters(2, 2)` gives the same seven references in the same order, and `decodeAfterSelector` strips the same "a1b2c3d4", so the returned list is equal value for value. The same holds for the nine-value super-node case with `(3, 3)`.

For tests, the existing round trips already pin down what matters: encode known values, prefix a selector, decode, and compare the values. It would be worth adding an assertion on the result sizes, nine and seven, and a case with input shorter than eight characters that expects `StringIndexOutOfBoundsException` from both public methods. That would guard the selector handling now that it lives in one helper.

@@ -18,58 +18,46 @@
 
 public class NodeRegister {
 
-    // Skips the 4-byte function selector (8 hex chars) before decoding the return values.
+    /**
+     * Returns nine values: Bool, Address, Uint256, three Utf8String, then three Uint256.
+     */
     public static List<Type> decodeCreateSuperNode(String hexString) {
-        // The order of these references sets the order of the result: index 0 Bool, 1 Address, 2
-        // Uint256, 3 to 5 Utf8String, 6 to 8 Uint256, nine values in all.
-        List OUTPUT_PARAMETERS = new ArrayList<>();
-        OUTPUT_PARAMETERS.add(new TypeReference<Bool>() {
-        });
-        OUTPUT_PARAMETERS.add(new TypeReference<Address>() {
-        });
-        OUTPUT_PARAMETERS.add(new TypeReference<Uint256>() {
-        });
-        OUTPUT_PARAMETERS.add(new TypeReference<Utf8String>() {
-        });
-        OUTPUT_PARAMETERS.add(new TypeReference<Utf8String>() {
-        });
-        OUTPUT_PARAMETERS.add(new TypeReference<Utf8String>() {
-        });
-        OUTPUT_PARAMETERS.add(new TypeReference<Uint256>() {
-        });
-        OUTPUT_PARAMETERS.add(new TypeReference<Uint256>() {
-        });
-        OUTPUT_PARAMETERS.add(new TypeReference<Uint256>() {
-        });
-
-        // The input must not start with "0x", because the first 8 characters are cut off; input
-        // shorter than 8 characters throws StringIndexOutOfBoundsException.
-        return FunctionReturnDecoder.decode(
-                hexString.substring(8), OUTPUT_PARAMETERS);
+        return decodeAfterSelector(hexString, outputParameters(3, 3));
     }
 
     /**
      * Returns seven values: Bool, Address, Uint256, two Utf8String, then two Uint256.
      */
     public static List<Type> decodeCreateMasterNode(String hexString) {
-        List OUTPUT_PARAMETERS = new ArrayList<>();
-        OUTPUT_PARAMETERS.add(new TypeReference<Bool>() {
+        return decodeAfterSelector(hexString, outputParameters(2, 2));
+    }
+
+    // Shared layout of both results: Bool, Address, Uint256, then stringCount Utf8String values,
+    // then numberCount Uint256 values. The order of the references sets the order of the result.
+    private static List outputParameters(int stringCount, int numberCount) {
+        List outputParameters = new ArrayList<>();
+        outputParameters.add(new TypeReference<Bool>() {
         });
-        OUTPUT_PARAMETERS.add(new TypeReference<Address>() {
+        outputParameters.add(new TypeReference<Address>() {
         });
-        OUTPUT_PARAMETERS.add(new TypeReference<Uint256>() {
+        outputParameters.add(new TypeReference<Uint256>() {
         });
-        OUTPUT_PARAMETERS.add(new TypeReference<Utf8String>() {
-        });
-        OUTPUT_PARAMETERS.add(new TypeReference<Utf8String>() {
-        });
-        OUTPUT_PARAMETERS.add(new TypeReference<Uint256>() {
-        });
-        OUTPUT_PARAMETERS.add(new TypeReference<Uint256>() {
-        });
+        for (int i = 0; i < stringCount; i++) {
+            outputParameters.add(new TypeReference<Utf8String>() {
+            });
+        }
+        for (int i = 0; i < numberCount; i++) {
+            outputParameters.add(new TypeReference<Uint256>() {
+            });
+        }
+        return outputParameters;
+    }
 
-        // Cuts off the same 8-character selector as the method above.
+    // Skips the 4-byte function selector (8 hex chars) before decoding the return values. The
+    // input must not start with "0x", because the first 8 characters are cut off; input shorter
+    // than 8 characters throws StringIndexOutOfBoundsException.
+    private static List<Type> decodeAfterSelector(String hexString, List outputParameters) {
         return FunctionReturnDecoder.decode(
-                hexString.substring(8), OUTPUT_PARAMETERS);
+                hexString.substring(8), outputParameters);
     }
 }
